The pointer-event queue spreads its bookkeeping across several places. Collapsing a repeated drag into the latest position is done in the public drag entry point, which takes the lock itself and edits the queue by index. The shared enqueue path does the rest, and run opens two separate synchronized blocks of its own. All three touch the same queue and flag under the same lock in slightly different ways, which makes the locking rules hard to check. The rules for queueing, coalescing and rescheduling should each live in one place, with every caller and every dispatched sequence behaving exactly as it does today.

Today the dispatcher has three public entry points, and each one builds a PointerEvent and hands it to the private synchronized queueEvent. That method appends the event and schedules a run through FXRunner.invokeLater if none is pending. pointerDragged is the odd one out. It is declared synchronized itself, computes a variable called size that is really the last index, reads the tail with get(size), and removes it when it is a drag. Only then does it call queueEvent, which takes the same monitor again. This is correct, because the monitor is re-entrant, but the coalescing rule sits in a different method from the queue it guards. The only reason pointerDragged holds the lock is so that the check on the tail and the append happen together.

run has the same spread-out shape. It opens one synchronized block to poll the next event. It dispatches outside the lock, which it must do so that handlers never run while holding the monitor. Then it opens a second synchronized block to decide between calling invokeLater again and clearing queued. Both blocks are small, but they sit inline, so the reader has to check by hand that every touch of eventQueue and queued is under the monitor.

I want queueEvent to own the whole enqueue rule. If the incoming event is a drag and the tail is a drag, it drops the tail before appending. The tail test becomes a small private helper, tailIsDrag, called only while the lock is held. It uses isEmpty and getLast instead of index arithmetic, so the misleading size local goes away. getLast on a LinkedList reads the tail directly, just as get on the last index already does by starting from the tail end. With that in place, pointerDragged shrinks to a single call and no longer needs its own synchronized modifier, matching pointerPressed and pointerReleased. Callers only ever call pointerPressed, pointerDragged and pointerReleased, so dropping the modifier changes nothing they can see. The atomicity it provided now comes from queueEvent.

I considered the opposite direction, adding a separate synchronized coalescing method that pointerDragged calls before queueEvent. That would keep two lock acquisitions per drag and still split one rule across two methods. Putting the drag check inside queueEvent means the three public methods are symmetrical, and the queue is changed in exactly one place on the producer side. I also kept the order inside queueEvent as it is, invokeLater first and then queued = true, because this task is about structure and not about scheduling semantics.

For run, I pull the two blocks out into private synchronized methods: takeNext, which polls, and rescheduleOrIdle, which either calls invokeLater again or clears queued. The comment about rescheduling instead of looping moves with the code it explains. The body of run then reads as take, dispatch, reschedule, and the lock boundaries match the method boundaries. The release handling between them stays untouched. A release with a non-null ctx.lastDrag for which draggingFinished returns true is still preceded by a synthetic drag at the release coordinates.

Here is how the example from the existing comment behaves. The queue holds [press, drag(5,5)] and drag(9,9) arrives. In the current code, pointerDragged sees size 1, finds a drag at index 1, removes it and appends, giving [press, drag(9,9)]. In the new code, queueEvent sees that the incoming event is a drag and tailIsDrag is true, calls removeLast and appends, giving the same [press, drag(9,9)]. If the queue is [drag(1,1), release] and drag(3,3) arrives, both versions see a release at the tail and append, giving [drag(1,1), release, drag(3,3)]. A drag into an empty queue appends and, if queued is false, schedules a run, in both versions.

The edge cases are about the empty queue and about timing. tailIsDrag checks isEmpty first, so getLast never throws, just as the old size > -1 guard kept get from being called on an empty list. Presses and releases skip the tail check entirely because pe.isDrag() is false, which is why the old code only coalesced from pointerDragged. A drag can also arrive while run is dispatching outside the lock. In that window the queue may hold a drag at its tail, and it is replaced under the lock exactly as before. rescheduleOrIdle then sees a non-empty queue and schedules again. The invariant that a non-empty queue always has a run pending or in flight is unchanged, because every read and write of queued and eventQueue still happens inside a synchronized method of this object.

Nothing else in the file needs adjusting. The header comment still holds: the queued flag still keeps at most one run pending, and each run still dispatches one event. The comment above queueEvent absorbs the coalescing example that used to sit in pointerDragged, so it stays accurate. No new imports are needed, because getLast, removeLast and isEmpty are already on LinkedList.

A test should pin down the coalescing sequences above by calling the public methods while FXRunner does not run the dispatcher. It should then check the order of dispatched events. A press followed by drags to (5,5) and (9,9) and a release should deliver the press, a single drag at (9,9) and the release. A drag after a release must never be merged into the drag before that release.

@@ -27,8 +27,13 @@
 
     /**
      * Shares the lock with run, so the queue and the queued flag change together.
+     * A drag replaces a drag already at the tail: the queue [press, drag(5,5)] plus drag(9,9)
+     * becomes [press, drag(9,9)], so only the latest position is dispatched.
      */
     private synchronized void queueEvent(PointerEvent pe) {
+        if (pe.isDrag() && tailIsDrag()) {
+            eventQueue.removeLast();
+        }
         eventQueue.add(pe);
         if (!queued) {
             FXRunner.invokeLater(this);
@@ -36,16 +41,18 @@
         }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean tailIsDrag() {
+        return !eventQueue.isEmpty() && ((PointerEvent)eventQueue.getLast()).isDrag();
+    }
+
     public void pointerPressed(int x, int y) {
         queueEvent(PointerEvent.makePressed(x, y));
     }
 
-    synchronized public void pointerDragged(int x, int y) {
-        // A drag replaces a drag already at the tail: the queue [press, drag(5,5)] plus drag(9,9)
-        // becomes [press, drag(9,9)], so only the latest position is dispatched.
-        int size = eventQueue.size()-1;
-        if (size > -1 && ((PointerEvent)eventQueue.get(size)).isDrag())
-            eventQueue.remove(size);
+    public void pointerDragged(int x, int y) {
         queueEvent(PointerEvent.makeDragged(x, y));
     }
 
@@ -54,10 +61,7 @@
     }
 
     public void run() {
-        PointerEvent next;
-        synchronized (this) {
-            next = (PointerEvent)eventQueue.poll();
-        }
+        PointerEvent next = takeNext();
         if (next == null) {
             return;
         }
@@ -68,13 +72,24 @@
             PointerEvent.makeDragged(next.x, next.y).dispatch(ctx);
         }
         next.dispatch(ctx);
-        synchronized (this) {
-            // Rescheduling instead of looping lets other invokeLater work run between events.
-            if (eventQueue.size() > 0) {
-                FXRunner.invokeLater(this);
-            } else {
-                queued = false;
-            }
+        rescheduleOrIdle();
+    }
+
+    /**
+     * Takes the oldest queued event, or null if the queue is empty.
+     */
+    private synchronized PointerEvent takeNext() {
+        return (PointerEvent)eventQueue.poll();
+    }
+
+    /**
+     * Rescheduling instead of looping lets other invokeLater work run between events.
+     */
+    private synchronized void rescheduleOrIdle() {
+        if (eventQueue.size() > 0) {
+            FXRunner.invokeLater(this);
+        } else {
+            queued = false;
         }
     }
 }
